The library's log class accepts messages at every level but writes none of them: whatever is passed to it disappears, including error reports and caught exceptions. That leaves nothing to go on when a scan or a device search fails.

Messages should reach the platform log under the library's existing tag, each showing which code wrote it. Where a stack trace is asked for, it should be the exception's, or the caller's if there is no exception. Long messages must arrive whole. Levels the platform log has switched off for the tag, normally debug and verbose, should stay silent. Existing calls must keep working unchanged.

Both versions of writeDebugLog have empty bodies. The overloads that take a throwable, such as those for warning and error level, hand their message, a true flag and the throwable to one of them, and there it ends. So the class has a complete front and no back: a priority is chosen, a trace is requested, and nothing is written.

The pieces around the empty bodies show what is intended. There is a TAG with the value MORAL, and a NO_TRACE_CLASSES table described as the classes to skip when finding the caller to report. The parameter comments speak of a level, a custom class and a flag for the stack trace. I want to finish that design rather than bring in a different one, so both private signatures stay as they are and get real behaviour.

The need is concrete. CScanService calls CLog.e("targetAddress is null"), and CHTTPResponse calls CLog.v with the HTTP status code. These are exactly the facts someone wants when a scanner does not answer, and today neither leaves a mark anywhere.

For the output itself I use android.util.Log.println, because the priority already arrives as one of that class's constants and println takes it directly. The alternative is a switch to the separate methods per level, which is longer and has an awkward case at assert level: the platform's own method for that can be configured to end the process. Writing a log line should never do that, and println with the assert priority only writes.

Now that messages really come out, volume matters. I ask isLoggable with the tag and the priority before doing anything else in the writer that does the work. By platform default that admits info and above and refuses debug and verbose, and a developer can lower the threshold for the tag on the device. The HTTP code logs at verbose level, so without this check every application using the library would probably see its log filled with response details. The check also keeps the cost of a silenced message low, since no stack is collected for it. The comments on the debug and verbose methods should say this, or their silence will look like a fault.

The table holds Class objects today, in a raw list, and one of them is looked up by name inside a try that swallows every Throwable. A StackTraceElement gives its class as a string, so comparing against Class objects would mean a conversion on each test. I keep names instead. Then contains does the whole job, the list gets a proper type, and the lookup of dalvik.system.VMStack with its empty catch is no longer needed: on a runtime without that class the name simply never matches.

Finding the caller means walking from the top of Thread.currentThread().getStackTrace() and stopping at the first frame whose class is not in the table. Only the leading frames are skipped. Filtering the whole stack would be wrong, because a worker thread has java.lang.Thread at the bottom too, and that frame is useful in a full trace. The customClass argument becomes one more name to skip, and null matches nothing because the comparison is made from the frame's class name.

The level argument becomes the number of callers to write. The nearest one goes in brackets before the message, and any others follow on their own lines. The flag version then translates simply: no trace means a level of one, and a trace without a throwable means every caller. The loop compares i - caller with level rather than adding level to an index, so the largest int can stand for all callers without overflowing.

Take CLog.e("targetAddress is null"). Under the present lines the call returns and the log holds nothing. Under the new ones the error priority passes the check at the default setting, the frames of VMStack, Thread and CLog are skipped, and the entry reads as the frame of the CScanService method in brackets, with its file and line when the class carries them, then a space and targetAddress is null. A verbose message at the default setting still writes nothing, but now because of a setting that can be changed.

With a throwable and the flag set, the exception's trace follows the message. The handy platform helper getStackTraceString is tempting, but it returns an empty text when the cause is an unknown host. In a library that talks to network devices that is one of the likelier failures, so I print the trace through a StringWriter and a PrintWriter, which treats all exceptions alike. If the throwable is null, the caller's own trace is the most helpful substitute, and the comments in the overloads that take a throwable should state that.

Length is the next trap. The platform log cuts an entry at roughly four thousand bytes, and a trace with causes passes that easily. I split the text into entries of at most 1000 characters. A Java char needs at most three bytes in UTF-8, so that is 3000 bytes at worst, with room left for the tag. Splitting prefers the last line break in reach, so that stack frames stay in one piece, and falls back to a plain cut that does not separate a surrogate pair.

For a text of 2500 characters with line breaks at positions 700 and 1500, the entries cover 0 to 700, 701 to 1500 and 1501 to 2500, and the two breaks themselves are dropped because the entries already separate the lines. For 2500 characters with no break and no surrogates the entries are 1000, 1000 and 500 long. Each round moves forward by at least one character, so the loop ends for any input.

Null messages deserve a thought, since they are harmless today and must remain so. StringBuilder writes the word null for a null string, and so does joining one to a trace, so nothing throws. One thing still has to be checked: the class now calls methods of android.util.Log, where so far only the values of its constants matter. Plain JVM unit tests that reach a log call may need the platform stubs set to return defaults, or a shadowed log.

Tests should pin down that an error message arrives once under the tag with the calling class in front and never CLog itself, and that debug stays silent until the tag is lowered to it. They should also cover an UnknownHostException leaving its trace, a null throwable giving the caller's trace, a null message not throwing, and a long text whose entries add up to the original apart from the line breaks at the cuts.

@@ -1,12 +1,16 @@
 package moral;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@code CLog} is a class to put out the log of this library.
  * <p>
- * For details, refer to {@code CLog.writeDebugLog()}.
+ * Every message goes to the platform log under {@link #TAG}, with the caller that wrote it in front.
+ * Levels that the platform log has disabled for that tag, by default debug and verbose, are not
+ * put out. For details, refer to {@code CLog.writeDebugLog()}.
  * </p>
  */
 public final class CLog {
@@ -14,20 +18,26 @@
     /** The tag name of the log to use in this library. */
     public static final String TAG = "MORAL";
 
-    /** The table that stored the class that does not include in the tracelog. */
-    private static final List NO_TRACE_CLASSES = new CopyOnWriteArrayList();
+    /** The level value to output only the nearest caller. */
+    private static final int CALLER_ONLY = 1;
+
+    /** The level value to output every caller. */
+    private static final int ALL_CALLERS = Integer.MAX_VALUE;
+
+    /** The maximum number of characters in one entry. The platform log cuts entries of about 4000 bytes. */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /** The table that stored the names of the classes that are not reported as the caller. */
+    private static final List<String> NO_TRACE_CLASSES = new CopyOnWriteArrayList<String>();
 
     static {
         // Classes in this list are skipped when finding the caller to report in a trace log.
-        NO_TRACE_CLASSES.add(CLog.class);
-        NO_TRACE_CLASSES.add(Thread.class);
-
-        // the class may be missing on some runtimes, so failures are ignored.
-        try {
-            // Any Throwable is ignored here so that a missing class cannot stop CLog from loading.
-            NO_TRACE_CLASSES.add(Class.forName("dalvik.system.VMStack"));
-        } catch (Throwable throwable) {
-        }
+        // Stack trace elements hold class names, so names are stored and no class has to be loaded.
+        NO_TRACE_CLASSES.add(CLog.class.getName());
+        NO_TRACE_CLASSES.add(Thread.class.getName());
+
+        // the class may be missing on some runtimes, where this name never matches.
+        NO_TRACE_CLASSES.add("dalvik.system.VMStack");
     }
 
     /**
@@ -43,10 +53,27 @@
      *
      * @param priority    The priority of the log.
      * @param message     The messages to be in output to the tracelog.
-     * @param level       The level value.
-     * @param customClass The custom class name.
+     * @param level       The number of callers to output. The nearest is put before the message, the others after it.
+     * @param customClass The name of one more class to skip when finding the caller, or null.
      */
     private static void writeDebugLog(final int priority, final String message, final int level, final String customClass) {
+        if (!android.util.Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        final int caller = findCaller(stack, customClass);
+        final StringBuilder text = new StringBuilder();
+        if (caller < stack.length) {
+            text.append('[').append(stack[caller]).append("] ");
+        }
+        text.append(message);
+
+        // Compares the distance from the caller, so that ALL_CALLERS cannot overflow.
+        for (int i = caller + 1; i < stack.length && i - caller < level; i++) {
+            text.append("\n    at ").append(stack[i]);
+        }
+        writeEntries(priority, text.toString());
     }
 
     /**
@@ -55,9 +82,76 @@
      * @param priority The priority of the log.
      * @param message  The messages to be in output to the tracelog.
      * @param bool   flag if the stacktrace is output.
-     * @param caughtException The caught exception.
+     * @param caughtException The caught exception whose stacktrace is output. If null, that of the caller is output.
      */
     private static void writeDebugLog(final int priority, final String message, final boolean bool, final Throwable caughtException) {
+        if (!bool) {
+            writeDebugLog(priority, message, CALLER_ONLY, null);
+        } else if (caughtException == null) {
+            writeDebugLog(priority, message, ALL_CALLERS, null);
+        } else {
+            writeDebugLog(priority, message + "\n" + stackTraceOf(caughtException), CALLER_ONLY, null);
+        }
+    }
+
+    /**
+     * Finds the nearest caller outside of the classes to skip.
+     *
+     * @param stack       The stacktrace of the current thread.
+     * @param customClass The name of one more class to skip, or null.
+     * @return The index of the caller, or the length of the stacktrace if there is none.
+     */
+    private static int findCaller(final StackTraceElement[] stack, final String customClass) {
+        // Only the leading elements are skipped; Thread at the bottom of the stack is kept.
+        int index = 0;
+        while (index < stack.length) {
+            final String className = stack[index].getClassName();
+            if (!NO_TRACE_CLASSES.contains(className) && !className.equals(customClass)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stacktrace of the throwable as text.
+     *
+     * @param throwable The throwable to write.
+     * @return The stacktrace including the causes.
+     */
+    private static String stackTraceOf(final Throwable throwable) {
+        // android.util.Log.getStackTraceString() returns an empty text for an unknown host.
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Writes the text to the platform log, divided into entries that are not cut there.
+     *
+     * @param priority The priority of the log.
+     * @param text     The text to write.
+     */
+    private static void writeEntries(final int priority, final String text) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                final int lineEnd = text.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            android.util.Log.println(priority, TAG, text.substring(start, end));
+            // The line break at which the text was divided is not written again.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     /**
@@ -79,7 +173,8 @@
      * @param throwable The throwable to write.<br/>
      */
     static void a(final String message, final Throwable throwable) {
-        // Overloads that take a Throwable always ask for a stack trace.
+        // Overloads that take a Throwable always ask for a stack trace; a null one gives the
+        // trace of the caller.
         writeDebugLog(android.util.Log.ASSERT, message, true, throwable);
     }
 
@@ -98,7 +193,8 @@
 
     /**
      *  This method is for internal use only.<br/>
-     *  Develop trace to output the log of debug level.
+     *  Develop trace to output the log of debug level.<br/>
+     *  It is put out only if the platform log has this level enabled for {@link #TAG}.
      *
      *<br/>  @param  message The message to write.<br/>
      */
@@ -125,7 +221,7 @@
      * @param throwable The throwable to write.<br/>
      */
     static void e(final String message, final Throwable throwable) {
-        // Always asks for a stack trace of the given throwable.
+        // Always asks for a stack trace of the given throwable, or of the caller if it is null.
         writeDebugLog(android.util.Log.ERROR, message, true, throwable);
     }
 
@@ -153,7 +249,8 @@
 
     /**
      *  This method is for internal use only.<br/>
-     *  Develop trace to output the log of verbose level.
+     *  Develop trace to output the log of verbose level.<br/>
+     *  It is put out only if the platform log has this level enabled for {@link #TAG}.
      *
      *<br/>  @param  message The message to write.<br/>
      */
@@ -180,7 +277,7 @@
      * @param throwable The throwable to write.<br/>
      */
     static void w(final String message, final Throwable throwable) {
-        // Always asks for a stack trace of the given throwable.
+        // Always asks for a stack trace of the given throwable, or of the caller if it is null.
         writeDebugLog(android.util.Log.WARN, message, true, throwable);
     }
 
